The live screen's check that leaving does not reconnect covers the button and Back together and only compares a combined connection count at the end. An extra connection after one exit can therefore be masked or blamed on the wrong one, and a screen that never connected still looks properly disconnected. Each way of leaving should be judged on its own, starting from a live connection.

theButtonAndBackDisconnectWithoutReconnecting runs a loop over listOf(true, false): the first round presses the button, the second goes back. Both rounds share one device, so the GATTs pile up in the same bluetoothGatts list, and the only statement about the number of connection attempts comes after the loop, as a total of 2. That total is meant to say "one per opening", but it never says which opening or exit produced which entry. If the button check fails, the loop also stops before Back is tried at all.

The total can even come out right for the wrong reason. Suppose the button exit wrongly opens a second GATT once the round's assertions have been satisfied, and the next opening then reuses it instead of making its own. The list holds 2 entries, and the present assertEquals(2, ...) is content. With each exit on its own device and an expected count of 1, a second GATT that appears by the time the looper has been idled gives 2 against 1 and fails in the test for the button. An attempt scheduled for later than that still escapes; this change does not try to cover it.

The other weakness is the starting point. After leaving, the loop asserts that isConnected() is false on the manager and on the last GATT, but nothing shows that it was true before. If an opening created a GATT whose connection never came up, both values would be false all along and the disconnect checks would pass without any disconnect taking place. Asserting true before the exit makes the later false mean something. I ask this of the manager only, because whether the shadow GATT's own flag is raised probably depends on how the stand-in simulates the connection, and I don't want the test to rest on that. I idle the looper first so that any posted connection callback has run.

I could keep the loop and move the count inside it, expecting 1 and then 2. That would locate an extra attempt, but Back would still start from whatever the button round left behind, and a failing button round would still hide it. Two tests avoid both, since JUnit builds a new instance, and with it a new device, for each. The shared steps go into one private helper that takes the way of leaving as a function. It only needs what any Activity offers, so its parameter is typed as Activity, which needs an import.

Every existing check has to survive for both exits: the screen is finishing, the manager and the last GATT are disconnected, and no alert dialog has appeared. The combined total of 2 becomes 1 per exit, which is stricter. The one thing to confirm when running it is that the manager reports connected once the screen is open and the looper idle, which is probably so, given that leaving is expected to disconnect it.

@@ -1,5 +1,6 @@
 package com.example.myapplication
 
+import android.app.Activity
 import android.widget.TextView
 import com.example.myapplication.bluetooth.ZiveBluetoothManager
 import com.example.myapplication.graph.GraphViewContainer
@@ -85,20 +86,30 @@
     }
 
     @Test
-    fun theButtonAndBackDisconnectWithoutReconnecting() {
-        for (byButton in listOf(true, false)) {
-            val controller = openLiveScreen(device)
-            if (byButton) controller.get().findViewById<FloatingActionButton>(R.id.fab).performClick() else controller.get().onBackPressed()
-            idleMainLooper()
+    fun theButtonDisconnectsWithoutReconnecting() {
+        assertLeavingDisconnects { it.findViewById<FloatingActionButton>(R.id.fab).performClick() }
+    }
 
-            assertTrue(controller.get().isFinishing)
-            assertFalse(ZiveBluetoothManager.getInstance().isConnected())
-            assertFalse(shadowOf(shadowOf(device.device).bluetoothGatts.last()).isConnected)
-            // No dialog: leaving on purpose must not start the reconnect flow that ReconnectTest
-            // sees on a link loss.
-            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
-        }
-        // Two GATTs, one per opening, show that neither exit made another connection attempt.
-        assertEquals(2, shadowOf(device.device).bluetoothGatts.size)
+    @Test
+    fun backDisconnectsWithoutReconnecting() {
+        assertLeavingDisconnects { it.onBackPressed() }
+    }
+
+    private fun assertLeavingDisconnects(leave: (Activity) -> Unit) {
+        val activity = openLiveScreen(device).get()
+        idleMainLooper()
+        // Without a live connection here, the disconnect checks below would prove nothing.
+        assertTrue(ZiveBluetoothManager.getInstance().isConnected())
+        leave(activity)
+        idleMainLooper()
+
+        assertTrue(activity.isFinishing)
+        assertFalse(ZiveBluetoothManager.getInstance().isConnected())
+        assertFalse(shadowOf(shadowOf(device.device).bluetoothGatts.last()).isConnected)
+        // No dialog: leaving on purpose must not start the reconnect flow that ReconnectTest
+        // sees on a link loss.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        // The one GATT from the opening shows that leaving made no other connection attempt.
+        assertEquals(1, shadowOf(device.device).bluetoothGatts.size)
     }
 }
